A form only knows the fields that were on it when it first started. Anything put on it afterwards, directly or inside one of its panels, never reports clicks, focus, selection or function keys, while a field taken off stays registered and can still be the one the form sends focus to. Fields should join and leave the form as they are added and removed, at any depth, following the naming rules used at start: a later field with the same name replaces the earlier one. Taking a field off and putting it back must not double its events.

The cause sits in `start`. On the first run it creates `fieldData`, calls `populateHash` on the form and then `addListeners` on the result, and the comment on the field says the map is built once on the first start. Nothing near that call asks to hear about the tree again, so the set of components the form listens to is frozen at that moment.

Two things follow. A component that arrives later has no listener from the form and no entry in `fieldData`, so its events never begin their journey. A component that leaves keeps both, and if it was also `focusField` then `setEnabled(true)` still requests focus on something that is no longer on the form.

Take a form called SaleForm with a text field named qty and an empty panel at start. Later its code puts a button named pay in the panel. Today a click on pay reaches nobody in this class and queues nothing. With the new behaviour the button is registered as it lands in the panel, and once the form is enabled the click is queued as "SaleForm.pay.clicked", the same shape every other button gives.

The simplest remedy would be to run `populateHash` and `addListeners` again, on each restart or on demand. I reject that because AWT listener lists accept the same listener twice: a second pass over the whole map would make every old button report two clicks. It would also depend on each form remembering to ask, and it would never drop a field that has gone.

AWT already announces exactly what I need through `ContainerListener`. The form therefore implements it, and `watchContainers` attaches the form to itself and to every container below it. Empty containers are included, because a panel with nothing in it at start is the likeliest place for late fields. The call comes straight after `addListeners(fieldData)`, so the map exists before any container event can arrive.

Registering one newcomer needs the rule that now lives inside the `populateHash` loop: a non-empty container is descended into, anything else is stored under its name if it has one. I move that rule into `populateComponent`, which the loop calls for each child. The walk at start gives the same map as before, and a late panel that already holds fields is treated just as it would have been at start.

`componentAdded` collects the newcomers into a small table of their own, puts them into `fieldData`, and calls `addListeners` on that small table only. Components that were already there are not touched, so nothing is registered twice. It then watches any containers among the newcomers, so fields added to a late panel are followed as well.

Names can collide. At start `h.put(name, comp)` lets the later component win, and I keep that rule for late arrivals. The displaced component has listeners though, which a duplicate overwritten during the first walk never gets, so I detach the form from it at once. That gives a plain invariant: a component carries the form's listeners exactly while it is in the map.

This matters when a field is swapped. If the new qty is added before the old one is removed, the put hands back the old one and its listeners go. When the old one then leaves, the lookup in `releaseComponent` is by component and not by name, so it finds nothing and the new qty stays registered. Removing by name would have thrown out the replacement. Searching by component also copes with a field renamed since it was stored.

Detaching needs the mirror of the reflective calls. The body behind `invokeAddListener` already finds any public method by name with `interfaces[n]` as its parameter, so it serves `removeActionListener` just as well; only its name is wrong for that. I give the body the neutral name `invokeListenerMethod` and keep `invokeAddListener` as a protected method that delegates to it, since subclasses may call or override it.

On removal I walk the whole departing subtree. Each component found in the map loses its entry and its listeners, and each container stops being watched. Without the second part, a panel taken off and put back would be watched twice, and a field added to it afterwards would run through `componentAdded` twice. An empty panel that was stored as a leaf and filled later keeps its entry, but the walk checks containers too, so it goes when the panel goes.

Focus follows the same events. `focusField` is cleared when its component leaves, and both handlers then call `setFocus(this)`, which does nothing while a choice stands. So a form that loses its chosen field picks another text field if it has one, and a form that had none picks up the first to arrive. One visible effect is that moving the chosen field between panels counts as a removal and an addition, so the choice may settle on a different text field.

SimpleFormData extends this class and calls `super.start()` from its own `start`, so whatever it may add after that call is now picked up without any change there. It remains to be checked whether any form works around the gap by calling `addListeners` itself for late fields, because such a form would now register twice. Code reading form data should also be checked for fields it expects to find while they are off the form, since a removed field is no longer in `fieldData`. Events queued before the removal are left in the queue.

Tests should pin down the late button in an initially empty panel giving one clicked event, a field removed and added back still giving one event per action, and a removed field giving none. They should also cover both orders of swapping two fields with the same name, a renamed field leaving the map, and a late panel that arrives with fields in it and gains another afterwards. For focus, removing the chosen text field should leave `focusField` on a remaining one, or null when there is none.

@@ -41,10 +41,10 @@
 public class PosForm extends BasicApplet
       implements IInpDeviceEx, java.awt.event.ActionListener,
       java.awt.event.FocusListener, java.awt.event.ItemListener,
-      java.awt.event.KeyListener {
-
-   /**
-    * Order matters: addListeners passes indexes 0 to 3 to invokeAddListener, which uses them to
+      java.awt.event.KeyListener, java.awt.event.ContainerListener {
+
+   /**
+    * Order matters: addListeners and removeListeners pass indexes 0 to 3, which are used to
     * pick the listener parameter type (action, focus, item, key).
     */
    protected Class interfaces[] = { 
@@ -60,15 +60,15 @@
 
    /**
     * Set by focusGained and by setFocus; once non-null, setFocus does nothing and setEnabled(true)
-    * requests focus on it.
+    * requests focus on it. Cleared when that component leaves the form.
     */
    protected Component focusField = null;
 
    protected uk.co.calvanex.util.Fifo formInputQueue = null;
 
    /**
-    * Maps component name to leaf component; built once on the first start and searched by
-    * dispatchEvent.
+    * Maps component name to leaf component; filled on the first start, kept up to date by
+    * componentAdded and componentRemoved, and searched by dispatchEvent.
     */
    protected Hashtable fieldData = null;
 
@@ -114,6 +114,8 @@
       fieldData = new Hashtable();
       populateHash(fieldData, this);
       addListeners(fieldData);
+      // From here on, fields added to or removed from the form are followed as it happens.
+      watchContainers(this);
       formInputQueue = new uk.co.calvanex.util.Fifo();
       // getApplet returns null when no applet of that name is in the context, leaving pi null.
       pi = (uk.co.calvanex.system.engine.PosInput) getAppletContext().getApplet(
@@ -182,6 +184,23 @@
     * components lacking it, such as a Label without addActionListener, just return false.
     */
    protected boolean invokeAddListener(Component comp, String name, int n) {
+      return invokeListenerMethod(comp, name, n);
+   }
+
+   /**
+    * Undoes addListeners for one component; listener kinds it does not support are skipped.
+    */
+   protected void removeListeners(Component comp) {
+      invokeListenerMethod(comp, "removeActionListener", 0);
+      invokeListenerMethod(comp, "removeFocusListener", 1);
+      invokeListenerMethod(comp, "removeItemListener", 2);
+      invokeListenerMethod(comp, "removeKeyListener", 3);
+   }
+
+   /**
+    * Does the reflective call for both adding and removing a listener.
+    */
+   protected boolean invokeListenerMethod(Component comp, String name, int n) {
 
       Method addL;
       Class parameters[] = new Class[1];
@@ -244,12 +263,51 @@
       for (int i = 0; i < n; i++) {
          Component comp = comps[i];
          if (comp == null) System.err.println("null comp i " + i);
-         if (comp instanceof Container
-               && ((Container) comp).getComponentCount() > 0) {
-            populateHash(h, (Container) comp);
-         } else {
-            String name = comp.getName();
-            if (name != null) h.put(name, comp);
+         populateComponent(h, comp);
+      }
+   }
+
+   /**
+    * Stores one component under its name, or descends into it if it is a non-empty container.
+    */
+   protected void populateComponent(Hashtable h, Component comp) {
+      if (comp instanceof Container
+            && ((Container) comp).getComponentCount() > 0) {
+         populateHash(h, (Container) comp);
+      } else {
+         String name = comp.getName();
+         if (name != null) h.put(name, comp);
+      }
+   }
+
+   /**
+    * Listens for children coming and going in this component and every container below it. Empty
+    * containers are included, since they may be filled later.
+    */
+   protected void watchContainers(Component comp) {
+      if (!(comp instanceof Container)) return;
+      Container c = (Container) comp;
+      c.addContainerListener(this);
+      Component[] comps = c.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+         watchContainers(comps[i]);
+      }
+   }
+
+   /**
+    * Detaches the form from a component that has left it, and from everything below it.
+    */
+   protected void releaseComponent(Component comp) {
+      // Looked up by component, not by name: the name may have changed or may by now belong to
+      // a replacement.
+      if (fieldData.values().remove(comp)) removeListeners(comp);
+      if (focusField == comp) focusField = null;
+      if (comp instanceof Container) {
+         Container c = (Container) comp;
+         c.removeContainerListener(this);
+         Component[] comps = c.getComponents();
+         for (int i = 0; i < comps.length; i++) {
+            releaseComponent(comps[i]);
          }
       }
    }
@@ -326,6 +384,27 @@
       }
    }
 
+   public void componentAdded(java.awt.event.ContainerEvent ce) {
+      Hashtable added = new Hashtable();
+      populateComponent(added, ce.getChild());
+      Enumeration e = added.keys();
+      for (; e.hasMoreElements();) {
+         String name = (String) e.nextElement();
+         Component previous = (Component) fieldData.put(name, added.get(name));
+         // As on the first start, the later of two components with one name wins.
+         if (previous != null) removeListeners(previous);
+      }
+      addListeners(added);
+      watchContainers(ce.getChild());
+      setFocus(this);
+   }
+
+   public void componentRemoved(java.awt.event.ContainerEvent ce) {
+      releaseComponent(ce.getChild());
+      // Picks another text field if the removed component was the one to focus.
+      setFocus(this);
+   }
+
    public void actionPerformed(java.awt.event.ActionEvent event) {
       dispatchEvent(event, "clicked");
    }
